The overlay's animations can't be tuned. Showing, hiding and the enlarge/shrink step always take 200 ms, and the enlarge step always grows the layout to 1.1. Screens that want a snappier or slower transition, or a stronger or subtler emphasis when enlarging, have to live with these fixed values.

Callers should be able to set the animation length and the enlarged scale. The defaults must stay 200 ms and 1.1 so current behaviour doesn't change. Invalid values should be rejected when they are set. Changing the scale while the view is enlarged must not make it jump when it shrinks back.

The view animates its inner layout's scale through `startAnim(start, end, time)`, which builds a `ValueAnimator` and applies each animated value to both scale axes. Five calls use it. `init` uses a zero-length run from 1 to 0 so the layout starts invisible. `showCircleView` runs 0 to 1 over 200. `hideCircleView` runs 1 to 0 over 200. `scaleView` runs 1 to 1.1f to enlarge and 1.1f back to 1 to shrink, both over 200. The length and the enlarged scale are literals scattered through these calls, so nobody outside the class can adjust them.

I want two settings held in fields: an animation length that defaults to 200, and an enlarge scale that defaults to 1.1f. Show, hide and both halves of `scaleView` will read the length field. The enlarge half will read the scale field. Each gets a plain getter and setter. The zero-length call in `init` must stay at 0. It is not a visible transition but a way to hide the layout before the first show, and it runs from the constructor before any caller could set anything.

I thought about adding a duration parameter to `showCircleView` and `hideCircleView` instead. That would mean changing or overloading public methods. It would also leave `scaleView` on its own literal, and every call site would need to repeat the value. A setting stored on the view fits better, since the view already keeps its own state flags (`isShow`, `enlarged`, `hideView`) in fields. The new values are read when an animation starts, so a change affects later animations only. A running `ValueAnimator` keeps the duration it was given.

Validation belongs in the setters. A negative length would fail inside `ValueAnimator.setDuration` only when the next animation starts, far from the call that caused it. So `setAnimDuration` rejects values below 0 with an `IllegalArgumentException`. Zero stays allowed and gives an instant change, which `init` already relies on. For the scale, I write the check as `!(enlargeScale > 0)`. That rejects zero, negatives and NaN in one comparison. A scale of 0 or less would make the layout vanish or mirror instead of enlarging.

The delicate case is changing the scale while the view is enlarged. Today the shrink always starts from 1.1f, which matches where the enlarge ended. If the shrink read the live setting, a caller who enlarges at 1.25 and then sets 1.5 would see the layout jump to 1.5 and then shrink. To avoid that, I keep a third field that records the scale the layout was actually enlarged to. It is set when the enlarge animation starts, and the shrink animates from that value. The `enlarged` flag logic stays the same: repeated enlarge calls still do nothing, and a shrink while not enlarged still does nothing. The comment in `scaleView` that names 1 to 1.1 has to be rewritten to describe the configurable target.

Some examples. With no settings changed, `showCircleView` animates 0 to 1 over 200 ms, `scaleView(true)` animates 1 to 1.1 over 200 ms, and `scaleView(false)` animates 1.1 to 1, exactly as now. After `setAnimDuration(350)` and `setEnlargeScale(1.25f)`, `scaleView(true)` animates 1 to 1.25 over 350 ms. If the caller then calls `setEnlargeScale(1.5f)` and `scaleView(false)`, the shrink runs from 1.25 to 1 over 350 ms, not from 1.5. The next enlarge goes to 1.5. `setAnimDuration(-1)` and `setEnlargeScale(0)` both throw and leave the fields unchanged.

Some behaviour stays as it is. Hiding still animates from 1 to 0, even when the view is currently enlarged. `hideView` still attaches the removal listener to whichever animation starts next, whatever its length. Nothing in the window setup or positioning changes, and the 240dp geometry is separate from the scale setting.

A test should check that the defaults reproduce the current start values, end values and 200 ms length for show, hide, enlarge and shrink. It should check that a changed length applies to all four, while `init` still hides the layout instantly. It should check that the shrink starts from the scale recorded at enlarge time after the setting changes, and that negative durations and non-positive or NaN scales are rejected.

@@ -40,6 +40,20 @@
      */
     private boolean hideView = false;
     boolean enlarged;
+    /**
+     * Length in milliseconds of the show, hide and enlarge/shrink animations. Read when each
+     * animation starts.
+     */
+    private int animDuration = 200;
+    /**
+     * Scale that scaleView(true) grows the layout to.
+     */
+    private float enlargeScale = 1.1f;
+    /**
+     * Scale the layout was last enlarged to, so shrinking starts from it even if enlargeScale has
+     * changed meanwhile.
+     */
+    private float enlargedTo = 1.1f;
 
     private Activity activity;
     private View layout;
@@ -112,7 +126,7 @@
         }
         isShow = false;
 
-        startAnim(1,0,200);
+        startAnim(1,0,animDuration);
     }
 
     private void startAnim(float start,float end,int time) {
@@ -171,7 +185,7 @@
 
         isShow = true;
 
-        startAnim(0f,1,200);
+        startAnim(0f,1,animDuration);
     }
 
     private int  applyDimension(int value) {
@@ -183,19 +197,49 @@
     }
 
     public void scaleView(boolean enlarge) {
-        // Grows from 1 to 1.1 only on the first enlarge request and shrinks back only if currently
-        // enlarged, so repeated calls do nothing.
+        // Grows from 1 to enlargeScale only on the first enlarge request and shrinks back from the
+        // scale it grew to only if currently enlarged, so repeated calls do nothing.
         if(enlarge){
             if(!enlarged){
-                startAnim(1,1.1f,200);
+                enlargedTo = enlargeScale;
+                startAnim(1,enlargedTo,animDuration);
             }
             enlarged=true;
         }else{
             if(enlarged){
-                startAnim(1.1f,1,200);
+                startAnim(enlargedTo,1,animDuration);
                 enlarged=false;
             }
         }
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of later show, hide and enlarge/shrink animations. A running
+     * animation keeps its length.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    public float getEnlargeScale() {
+        return enlargeScale;
+    }
+
+    /**
+     * Sets the scale the next scaleView(true) grows the layout to.
+     */
+    public void setEnlargeScale(float enlargeScale) {
+        if (!(enlargeScale > 0)) {
+            throw new IllegalArgumentException("enlargeScale must be positive: " + enlargeScale);
+        }
+        this.enlargeScale = enlargeScale;
     }
 
     /**
